When a user taps another home in the top-bar picker, the check mark stays on the old home until fresh list data arrives. Until then the picker contradicts the group id that has just been saved. The tapped row can be tapped again, repeating the whole change, and the old home stays disabled, so the user cannot go straight back to it.

The check mark and the disabled state should move to the tapped home at once, redrawing only the affected rows. When the caller supplies a new list, that list decides again which home is current.

Today the mark on a row depends on one thing only: whether `bean.select` equals "1" when the row is bound. The click handler calls `startSetHome`, saves the group id through `HomeGroupStore.saveCurrentGroupId`, and hands the bean to `setHome`. Nothing in that sequence touches what the rows show or asks for a redraw, so the picker goes on showing the previous answer until somebody else replaces the data.

That delay matters because the store has already moved on. Take three homes: A with select "1", B and C with select "0". The user taps B. B's group id is saved and `setHome` receives B, yet under the present lines A still has the visible check and the disabled name, while B looks untouched. A second tap on B runs the same sequence again. A tap on A does nothing, because its name is disabled, although A is no longer the stored home.

The adapter knows which home was tapped, so it is the right place to remember it. I keep the tapped bean in a field, `pickedHome`, and let one method, `isCurrent`, answer whether a row is current. With a pick in force, the row equal to the pick is current. With no pick, the select field decides exactly as it does now, including the rule that a null select counts as unselected.

The obvious alternative is to write the select fields: "1" on the tapped bean and something else on the rest. I don't want that. The beans belong to whoever passed the list, other code probably reads the same objects, and I would have to choose a value for "not selected" that these lines never define. Keeping the pick beside the list leaves the caller's data alone and makes it trivial to forget.

For the redraw, a plain `notifyDataSetChanged` would work, but it rebinds every visible row for what is normally a two-row change. Instead, `moveCheckTo` records which rows are current, sets the pick, and calls `notifyItemChanged` for each row whose answer differs. In the example, B at position 1 goes from false to true and A at position 0 from true to false, so those two are redrawn and C is left alone. Comparing every row also copes with a list in which two homes carry "1": both lose the mark when a third is tapped, which a single remembered old position would miss.

Order within the click matters. `startSetHome` still comes first and the group id is still saved before `setHome`. I move the mark after the save and before `setHome`, because a listener may well call `setData` from inside `setHome`. If the pick were recorded afterwards, it would override a list that is newer than the tap. When `business` is null nothing is saved and `setHome` is not called, so the mark must not move either; it therefore sits inside that same branch. The existing assumption there that a listener is present stays as it is.

`setData` has to drop the pick, since a new list is a fresh statement of which home is current. If the switch failed and the caller supplies a list in which A still has "1", the check returns to A once the caller notifies. If the caller supplies no new list after a failure, the mark stays on B, which at least agrees with the group id that was saved. The call still does not redraw by itself, so callers keep notifying as before, and the header comment needs to describe both facts.

A caller might also clear and refill the same list object and only notify. The remembered bean may then be absent, and a naive comparison would leave every row unchecked. So `isCurrent` honours the pick only while `homeList` contains it, and otherwise falls back to the select fields. What remains is a caller that flips select values on the same beans in place, for a change made outside the picker, without going through `setData`; there the pick would still win. I think that is unlikely, but it should be checked among the callers.

Null entries and missing lists need some care too. The binding code skips a null bean, but `moveCheckTo` walks the whole list, so `isCurrent` must accept null: the pick is never equal to null, and the fallback tests for null before reading select. If the list has been set to null while old rows are still on screen, `getItemCount` gives zero and both loops are skipped.

A very fast double tap can still arrive before the redraw disables the name. It would then repeat the save and `setHome`, as it does now, but the second pass finds no row whose state differs and requests no redraw. I see no need for a separate lock, because the window shrinks from the arrival of new data to the next layout pass.

Tests should pin down the A, B, C case: after tapping B, change notifications arrive for positions 0 and 1 only, B binds as checked and disabled, A binds as enabled, and no select value has changed. Tapping A next should move the mark back. Further cases are a `setData` call made inside `setHome`, whose select fields must win; a refill of the same list without the picked bean; a list containing a null entry; and a null `business`, where the mark must not move.

@@ -2,8 +2,9 @@
  * Lists the user's homes as rows for a top-bar picker, one row type with a check mark and a name.
  * A home whose select field is "1" shows the check and has its name disabled, so it cannot be
  * clicked again. Clicking another name tells the listener a change is starting, saves that home's
- * group id, and then passes the bean to setHome. setData only swaps the list reference, so the
- * caller must notify the adapter to redraw.
+ * group id, moves the check to that home, and then passes the bean to setHome. The moved check
+ * holds until setData is called; after that the select fields decide again. setData does not
+ * redraw anything, so the caller must notify the adapter.
  */
 package com.aliyun.alink.page.home3.common;
 
@@ -25,6 +26,8 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     private List<HomeBean> homeList;
+    // The home clicked since the last setData, or null while the select fields decide.
+    private HomeBean pickedHome;
     private HomeChangeListener homeChangeListener;
     private HomeRequester business;
 
@@ -47,8 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeBean bean = homeList.get(position);
         if (bean != null) {
-            // The literal comes first, so a null select counts as unselected.
-            if ("1".equals(bean.select)) {
+            if (isCurrent(bean)) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.name.setEnabled(false);
             } else {
@@ -59,18 +61,49 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeChangeListener != null) {
-                        homeChangeListener.startSetHome();
-                    }
-                    if (business != null) {
-                        // The group id is saved before setHome, so the new home is already stored
-                        // when the listener runs.
-                        HomeGroupStore.saveCurrentGroupId(AlinkApplication.getInstance(), bean.groupId);
-                        homeChangeListener.setHome(bean);
-                    }
+                    pickHome(bean);
                 }
             });
         }
+    }
+
+    private void pickHome(HomeBean bean) {
+        if (homeChangeListener != null) {
+            homeChangeListener.startSetHome();
+        }
+        if (business != null) {
+            // The group id is saved before setHome, so the new home is already stored
+            // when the listener runs.
+            HomeGroupStore.saveCurrentGroupId(AlinkApplication.getInstance(), bean.groupId);
+            // The check moves before setHome too, so a setData call made by the listener
+            // has the last word.
+            moveCheckTo(bean);
+            homeChangeListener.setHome(bean);
+        }
+    }
+
+    // Redraws only the rows that gain or lose the check.
+    private void moveCheckTo(HomeBean bean) {
+        int count = getItemCount();
+        boolean[] wasCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasCurrent[i] = isCurrent(homeList.get(i));
+        }
+        pickedHome = bean;
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(homeList.get(i)) != wasCurrent[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(HomeBean home) {
+        // A pick that has left the list is ignored, or no row would show the check.
+        if (pickedHome != null && homeList.contains(pickedHome)) {
+            return pickedHome.equals(home);
+        }
+        // The literal comes first, so a null select counts as unselected.
+        return home != null && "1".equals(home.select);
     }
 
     @Override
@@ -86,6 +119,8 @@
 
     public void setData(List<HomeBean> homes) {
         this.homeList = homes;
+        // The new list says which home is current, so an earlier click no longer counts.
+        this.pickedHome = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
